Whoever places the relation history list has no way to find out when a click on an entry actually opened something. A click starts a connection search or a station board. For entries without a location, it may instead only start a download, and for unsupported entry types it does nothing at all. The surrounding panel cannot tell these outcomes apart, so it cannot react only when a search or board really started, for example by collapsing itself. Callers should be able to get an optional notification once an entry has been opened, saying which entry it was and whether a connection search or a station board was started. Existing callers must keep working unchanged.

Today the click listener does all of its work internally. `onItemClick` checks that the clicked view is a `RelationHistoryItemView` and reads its `RelationEntry`. If the entry has a location, it sends a `ConnectionRelationEntry` to `openConnection` and a `StationRelationEntry` to `openRequest`; any other type is ignored. If there is no location but there is a download result and the view is not already loading, it switches the view to loading and starts a `P2wRequestLoader` fetch with a `RelationRequestCallback`. Both open methods finish by starting the search or board through `app.getApp()` and then calling `relation.markUsed()`. Nothing reports back to the code that created the listener.

The listener is created with just an `AppEnvironment`. The quick input panel creates one for its relations tab and another for its offline stations tab, using the one-argument constructor both times. From outside, that panel cannot tell a click that started a search from one that was ignored or one that only started a download. That is the gap. Any behaviour that should follow an opened entry would have to be guessed from the click itself, and the click is the wrong signal because it also fires in the cases where nothing opens.

The right point for the notification is where the opening really happens: at the end of `openConnection` and `openRequest`, after the search or board has been started and the entry has been marked used. Those two methods are the only places in this class that start a search or a board. Hooking in there means the notification covers exactly the opened cases and nothing else.

The download path starts a fetch with `RelationRequestCallback`, which holds a reference back to this listener as its owner. Whether that callback later routes a finished download into one of the open methods is probably so, but it still has to be checked. Either way, the notification fires only when an open method really runs, so a download that fails or never leads to an opened entry does not produce one.

For the shape of the hook I want a small nested interface rather than reusing `ItemClickCallback`. That callback speaks in terms of views and indices. What a consumer wants here is the domain object and the kind of thing that was opened. The method therefore receives the `RelationEntry` and a boolean that is true for a connection search and false for a station board. A boolean is enough because only these two branches exist. If more entry types ever become openable, the interface can grow then. Nesting it in this class keeps it next to the only thing that fires it, and avoids inventing a separate file for a two-argument callback.

The listener has to be optional, because both existing construction sites pass only the environment and must compile and behave exactly as today. So the one-argument constructor stays with the same signature and delegates to a new two-argument one with null. I also add a setter, so a caller that builds the listener first and only later knows its reaction can attach or remove the listener without rebuilding it. The field is private. The existing `app` field keeps its package-private visibility, since `RelationRequestCallback` or other classes in the package may rely on it.

Firing goes through a private helper that does nothing when no listener is set. This null check is not a defensive guard bolted on for its own sake. A null listener is the documented normal case for every current caller, so the helper is simply what "optional" means here. Keeping the check in one helper stops both open methods from repeating it.

Order matters slightly. The notification comes after `markUsed()`, so a listener that refreshes or re-reads the history already sees the entry as used. It also comes after `startConnectionSearch` or `startStationBoard`, so a listener that collapses the panel does so only once the new screen has been requested. The comment in `openConnection` says the entry is marked used only after the search has been started. That stays true, and I extend it to say that the listener is told afterwards.

Here are two examples. A click on a `ConnectionRelationEntry` with a location currently builds the request, stores the options, starts the connection search, marks the entry used, and that is all. With a listener attached, the same steps happen and then `onRelationOpened(entry, true)` is called. A click on a `StationRelationEntry` with a location currently starts the board with `true, true` and a fourth argument that depends on `getOnHistoryItemSelected()`, then marks the entry used. With a listener, it afterwards calls `onRelationOpened(entry, false)`. A click on an entry with no location whose view is already loading does nothing today and still does nothing, with no notification. With the one-argument constructor, every one of these cases behaves exactly as before.

Threading needs no special handling. The notification runs synchronously on whatever thread called the open method. For a direct click that is the thread delivering the click, and for a download it is probably whichever thread the callback uses. The javadoc does not promise more than "after the entry has been opened".

Tests should pin down four things. A connection entry with a location fires once with true. A station entry with a location fires once with false. An unsupported entry type, or an entry without location and without download result, fires nothing. The single-argument constructor and a null passed to the setter fire nothing and otherwise behave as before. Setting a listener through the setter after construction should also be checked, to confirm it is honoured.

None of the stored request handling changes. The request variant, the departure flag, the null time, the options store and the `OnHistoryItemSelected` checks all stay exactly as they are. No setting, stored format or server request is touched.

@@ -27,12 +27,37 @@
     AppEnvironment app;
 
     /**
+     * Optional listener that is told after an entry has been opened, may be null
+     */
+    private OnRelationOpenedListener openedListener;
+
+    /**
      * Creates a new relation history click listener
      *
      * @param app The app-environment
      */
     public RelationHistoryClickListener(AppEnvironment app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a new relation history click listener that reports opened entries
+     *
+     * @param app            The app-environment
+     * @param openedListener Listener told after an entry has been opened, may be null
+     */
+    public RelationHistoryClickListener(AppEnvironment app, OnRelationOpenedListener openedListener) {
         this.app = app;
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * Sets the listener that is told after an entry has been opened
+     *
+     * @param openedListener The listener, or null to remove it
+     */
+    public void setOnRelationOpenedListener(OnRelationOpenedListener openedListener) {
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -86,8 +111,10 @@
         // The request is saved as the current options before the search starts.
         requestStore.setOptions(request);
         app.getApp().startConnectionSearch(request, true, null, false, true);
-        // The entry is marked used only after the search has been started.
+        // The entry is marked used only after the search has been started, and the
+        // listener (if any) is told only after that.
         relation.markUsed();
+        notifyOpened(relation, true);
     }
 
     /**
@@ -104,5 +131,31 @@
         // HistoryNavigator.navigateToRequest.
         app.getApp().startStationBoard(req, true, true, AppConfig.getInstance().getOnHistoryItemSelected() != OnHistoryItemSelected.SEARCH);
         relation.markUsed();
+        notifyOpened(relation, false);
+    }
+
+    /**
+     * Tells the listener, if one is set, that an entry has been opened
+     *
+     * @param relation   The opened relation entry
+     * @param connection true if a connection search was started, false for a station board
+     */
+    private void notifyOpened(RelationEntry relation, boolean connection) {
+        if (openedListener != null) {
+            openedListener.onRelationOpened(relation, connection);
+        }
+    }
+
+    /**
+     * Receives a notification after a relation history entry has been opened
+     */
+    public interface OnRelationOpenedListener {
+        /**
+         * Called after the search or station board for the entry has been started
+         *
+         * @param entry      The opened relation entry
+         * @param connection true if a connection search was started, false for a station board
+         */
+        void onRelationOpened(RelationEntry entry, boolean connection);
     }
 }
